The two senders, the form one and the multipart one, each carry their own copy of the code that opens and configures a connection: timeouts, input and output flags, verb, and switching off automatic redirects. Nothing ties the copies together, so someone who adjusts a timeout or the redirect setting in one can easily miss the other, and the two kinds of request then quietly behave differently. Keep these settings in a single place used by both senders. Requests must go out exactly as they do now, with the same limits, verbs, headers and failure results, and existing callers must need no change.

Both sendRequest and postMultipart begin their try with the same steps. They build a URL, cast the opened connection to HttpURLConnection, set a connect timeout of 15000 and a read timeout of 60000, enable input, decide on output, set the verb and turn off automatic redirects. The values agree today, but only because two hand-kept copies happen to match. The explanation of the timeouts and of the redirect setting sits only in sendRequest, so a reader of postMultipart sees bare numbers with no reason given.

At first sight the copies differ in two settings. sendRequest calls setDoOutput(method != MethodType.GET) and setRequestMethod(method.getValue()), while postMultipart hardcodes true and "POST". That is not a real difference: with MethodType.POST the first expression is true and the second is "POST". So the multipart setup is just the general setup with the verb fixed, and one private method taking the URL and a MethodType can serve both without any extra flag.

I considered sharing only the timeouts as constants. That would keep the numbers in step but leave the output flag, verb and redirect setting written out twice, and the redirect setting matters as much as the limits, since both senders are meant to deal with redirects themselves. Going the other way and folding the two senders into one would mix a string body with a streamed multipart entity and touch far more behaviour than the duplication justifies. Opening the connection is the part that is truly identical, so I stop there.

Header handling stays in the senders on purpose. postMultipart sets Connection, Cache-Control and Content-Type with setRequestProperty and only then adds the caller's headers with addRequestProperty. If the shared method also added caller headers, the fixed ones would come afterwards, and setRequestProperty would overwrite a caller value of the same name instead of sitting beside it. The shared method therefore returns a connection with no headers on it. In postMultipart the redirect setting moves ahead of the three fixed headers, which has no effect because neither depends on the other and nothing has been sent yet.

Take a GET through sendRequest. Today the connection ends up with timeouts 15000 and 60000, input on, output off, verb "GET" and automatic redirects off. With the shared method, method != MethodType.GET is still false and getValue() still gives "GET", so the state is the same. For a multipart upload the present lines give output on and verb "POST"; passing MethodType.POST gives exactly that, with the same two timeouts and redirects off.

Failures need a check as well. For the URL string "orders", which has no protocol, new URL throws MalformedURLException today before conn is assigned. Afterwards the same exception comes out of the shared method, conn is still null, and the call is still inside the try, so the outcome is the same null response. The one theoretical gap is an exception after the connection object exists but before it is returned, when the sender would not hold it to release. setRequestMethod could only do that for an unknown verb or a connection already in use, and neither arises with a fresh connection and two fixed verbs.

The new method declares IOException, which covers the malformed URL, the opening and the ProtocolException from setting the verb, so that import is needed. The timeout comment has to change when it moves, because it speaks of the catch below, and that catch belongs to the senders. The comments on output and on redirects move along and then cover both kinds of request. The public signatures stay as they are; RequestExecutor goes through send and sendMultipart, and neither has to change.

A test should pin the things that would be easy to lose. Against a local server, a GET should arrive as GET with no body, and a form POST and a multipart POST should both arrive as POST with their bodies. A 302 with a Location should lead a POST to be sent again as a POST, which shows that automatic following is still off. A multipart call that passes its own Cache-Control header should still deliver that value next to no-cache, and a malformed URL should give null from both senders.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -86,19 +87,7 @@
         HttpURLConnection conn = null;
 
         try {
-            URL urlObject = new URL(url);
-            conn = (HttpURLConnection) urlObject.openConnection();
-            // 15 s to connect and 60 s per read; hitting either throws, and the catch below turns
-            // that into a null response.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(60000);
-            conn.setDoInput(true);
-            // A body stream is opened only for POST, so output is enabled only then.
-            conn.setDoOutput(method != MethodType.GET);
-            conn.setRequestMethod(method.getValue());
-            // Automatic following is off so that the code below can resend with the same verb,
-            // params and headers.
-            conn.setInstanceFollowRedirects(false);
+            conn = openConnection(url, method);
 
             // A null headers list throws inside the try and so yields a null response; an empty
             // list adds nothing.
@@ -189,22 +178,12 @@
         HttpURLConnection conn = null;
 
         try {
-            URL urlObject = new URL(url);
-            conn = (HttpURLConnection) urlObject.openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(60000);
-
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-
-            // Enable POST method
-            conn.setRequestMethod("POST");
+            conn = openConnection(url, MethodType.POST);
             // Content-Type is taken from the entity so that it carries the multipart boundary the
             // entity writes.
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Cache-Control", "no-cache");
             conn.setRequestProperty("Content-Type", requestBody.getContentType().getValue());
-            conn.setInstanceFollowRedirects(false);
             // Caller headers are added after the fixed ones, so a header with the same name adds a
             // second value rather than replacing the fixed one.
             for (NameValuePair param : headers) {
@@ -247,6 +226,26 @@
         return response;
     }
 
+    /**
+     * Opens a connection with the settings both senders share. No headers are set here; each
+     * sender adds its own in the order it needs.
+     */
+    private static HttpURLConnection openConnection(String url, MethodType method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // 15 s to connect and 60 s per read; hitting either throws, and the sender turns that
+        // into a null response.
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(60000);
+        conn.setDoInput(true);
+        // A body stream is opened only for POST, so output is enabled only then.
+        conn.setDoOutput(method != MethodType.GET);
+        conn.setRequestMethod(method.getValue());
+        // Automatic following is off so that the senders can resend with the same verb, body and
+        // headers.
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
     private static String encodeParams(List<NameValuePair> params) {
         StringBuilder bodyBuilder = new StringBuilder();
 
